The collapse icon preview can only be drawn in one colour pair: the theme's background fill and the theme's icon tint. Anyone who wants to check the icon on another surface, or in another tint, has to rebuild the whole preview node by hand. Let callers draw the same preview, with the same shape and layout, in a background and tint that they supply. It should recompose properly when either colour changes and skip work when neither does. The existing themed preview must keep looking as it does today and stay callable in the same way.

The preview body reads `theme.getColors(composer, 6).background.fill` into `backgroundColor`, paints it under `Shapes.DEFAULT`, and later passes `theme.getColors(composer, 6).icon.tint` straight into `CollapseIcon_FNF3uiM`. Both colours are fixed inside the body, so there is no way in for any other pair. The icon function already accepts a tint and the background modifier already accepts a fill. The only thing that ties the preview to the theme is where these two values are read.

That matters because a tinted icon is only as good as its contrast with the surface behind it. The themed pair proves one combination. Someone checking an inverted surface, or a muted tint, has to repeat the shape, the measure policy, the node setup and the icon call, and that copy can drift from the preview it is meant to match.

The colour lookup and the drawing are two separate jobs, so I split them at that point. The themed body keeps its trace section and reads the fill and the tint, then hands both to a new public composable, `tintedCollapseIconContent`. Everything from the shape onwards belongs to that composable and uses its `backgroundColor` and `tint` parameters. There is still a single description of the node, so the themed preview and a custom one cannot diverge in shape or layout.

I considered adding a fixed inverted variant that swaps the two theme colours. It would need no parameters, but it answers one question and leaves every other surface unanswered, and a caller with two colours in hand can do the swap anyway. I also prefer a distinct name to a second `collapseIconContent`: an overload can make a method reference to the existing entry ambiguous, and the present one has to stay usable as it is.

Since the new function is called directly with values that change over time, it has to follow the usual Compose parameter protocol. It opens a restart group under its own key and works out `dirty` from `changed`. When a caller says nothing about the background, the composer compares it and sets 4 for different or 2 for the same. The tint gets 32 or 16 in the same way. The body is requested unless `dirty & 19` equals 18, which means that both colours are known to be unchanged and no forced run is asked for.

Take a call with background 0xFFFFFFFF00000000L, tint 0xFFFF000000000000L and `changed` 0. Under the present lines these two values have nowhere to go: the fill is `background.fill` and the icon gets `icon.tint`, whatever the caller has in mind. Under the new lines the first composition finds both different, so `dirty` is 36, `36 & 19` is 0, and the node is drawn with exactly those two colours. Repeating the call with the same pair gives 18, so the parameters ask for no work and the composer can skip to the group end. If only the tint then moves, `dirty` is 34, `34 & 19` is 2, and the body runs again.

A read inside the composable, or inside something it calls inline, can invalidate its scope without either argument changing. For that the restart group registers a callback that calls the function again with the same two colours and `changed | 1`. The low bit keeps the masked value from being 18, so the forced run is honoured. The callback uses the composer it is handed and not the one from the earlier pass. `endRestartGroup` may return null, and in that case there is nothing to register.

The themed path does change a little underneath. It gains a nested restart group, and when tracing is on, a second section inside the existing one. Its own key, 487655887, stays on the outer section. Both theme reads now happen before the node starts, whereas today the tint is read next to the icon call. `getColors` is probably a plain read of a composition local, so the order should not matter, but that still has to be checked. The themed call passes 0 for `changed`, leaving the comparison to the composer, so a rerun with an identical pair can skip the drawing.

Two comments would become false and need attention. The opening description says that the node uses the theme's fill and tint, which is now true only for the themed entry. The remark beside the icon call says that the theme colours are read a second time there, which no longer happens. The icon call itself keeps its trailing 0 and 3, so its first two arguments are handled as they are now, and only the source of the tint differs.

A test should compose the new function with two distinct colours and check that the fill and the icon tint are the ones supplied and not swapped, since both are plain `long` values and the compiler cannot catch a mix-up. It should then change each colour alone and see the node update, and recompose with an equal pair and see the body skipped. For the themed entry it should pin down that the drawing still uses `background.fill` and `icon.tint`, and that it follows a change of theme.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of the collapse-icon preview: one layout node with the theme background fill
- * under Shapes.DEFAULT, holding the collapse icon drawn in the theme's icon tint. The public
- * collapseIconContent only forwards to the private body. The static collapseIconLambda is built
- * separately, with the same key that the body passes to traceEventStart.
+ * Supplies the body of the collapse-icon preview: one layout node with a background fill under
+ * Shapes.DEFAULT, holding the collapse icon. The public collapseIconContent only forwards to a
+ * private body that picks the theme's background fill and icon tint; tintedCollapseIconContent
+ * draws the same node in colours chosen by the caller. The static collapseIconLambda is built
+ * separately, with the same key that the private body passes to traceEventStart.
  */
 package app.designsystem.icon;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +32,9 @@
 import json.UiModifierCompanion;
 
 public abstract class CollapseIconComposables {
+    /** Identifies the restart group and the trace section of tintedCollapseIconContent. */
+    private static final int TINTED_CONTENT_KEY = -1604118325;
+
     /**
      * Built once during class initialisation and held in a static final field, so every use shares
      * one lambda instance.
@@ -51,7 +56,40 @@
                 ComposerKt.traceEventStart(487655887, changed, -1, "com.examplepublisher.liskov.core.designsystem.icon.ComposableSingletons$CollapseKt.lambda$487655887.<anonymous> (Collapse.kt:36)");
             }
             AppTheme theme = AppTheme.INSTANCE;
-            long backgroundColor = theme.getColors(composer, 6).background.fill;
+            long themeBackground = theme.getColors(composer, 6).background.fill;
+            long themeTint = theme.getColors(composer, 6).icon.tint;
+            tintedCollapseIconContent(themeBackground, themeTint, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the collapse icon in the given tint over the given background fill. Both colours are
+     * packed the way the theme packs its own.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit tintedCollapseIconContent(long backgroundColor, long tint, Composer composer, int changed) {
+        composer = composer.startRestartGroup(TINTED_CONTENT_KEY);
+        // Bits 1-3 of changed describe backgroundColor and bits 4-6 describe tint. Where the
+        // caller left them empty, the composer compares the value with the previous one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(tint) ? 32 : 16;
+        }
+        // 18 means that both colours are unchanged and that no run is forced by the low bit.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TINTED_CONTENT_KEY, dirty, -1, "app.designsystem.icon.CollapseIconComposables.tintedCollapseIconContent");
+            }
             AppShapes shape = Shapes.DEFAULT;
             UiModifier modifier = androidx.compose.foundation.p.background_bw27NRU(UiModifierCompanion.INSTANCE, backgroundColor, shape);
             LayoutPolicy measurePolicy = androidx.compose.foundation.layout.g0.c(UiAlignment.BOX_ALIGNMENT, false);
@@ -81,8 +119,8 @@
             Updater.reconcile_impl(composer2, ComposeNodeSetters.onReconcile);
             Updater.set_impl_2(composer2, materializedModifier, ComposeNodeSetters.setModifier);
             // This call sits between startReusableNode and endNode, so the icon becomes this
-            // node's only child. The theme colours are read a second time here to get the tint.
-            CollapseIconPreviews.CollapseIcon_FNF3uiM(null, null, theme.getColors(composer, 6).icon.tint, composer, 0, 3);
+            // node's only child.
+            CollapseIconPreviews.CollapseIcon_FNF3uiM(null, null, tint, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,6 +128,12 @@
         } else {
             composer.skipToGroupEnd();
         }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the body to run when this scope is invalidated.
+            scope.updateScope((nextComposer, force) ->
+                    tintedCollapseIconContent(backgroundColor, tint, nextComposer, changed | 1));
+        }
         return Unit.INSTANCE;
     }
 }
